GIF playback through this frame loader never ends: once started, it wraps from the last frame back to the first indefinitely, and the only way to stop it is to stop it from outside at an arbitrary frame. Many GIFs, and many screens, want a sequence played a fixed number of times and then held on its final frame. Callers should be able to set how many loops to play, with the current endless behaviour as the default. They should be able to learn when the limit ends playback. Starting again afterwards should resume cleanly from the first frame.

Today the whole playback cycle lives in e() and a(target). e() advances the decoder, works out the due time from getNextDelay(), and sends a request whose target posts message 1 at that time. When message 1 arrives, a(target) makes the frame current, tells the listener its index, queues the old target for clearing through message 2, and calls e() again. The only thing that ends this chain is the running flag d going false, which happens only through b() or c(). Nothing in the class notices that the sequence has gone round, so a GIF meant to play once or three times plays forever unless a caller times a stop by hand. Even then, it lands on whatever frame happens to be in flight.

What I want is a loop limit with 0 meaning forever. That matches the usual GIF convention for loop counts and keeps the default identical to today. I also want a way for a caller to hear that the limit has stopped playback. Playback should halt on the last frame of the final loop, since that is the frame a finished animation is expected to rest on.

The first question is how to detect a completed loop using only what the class already asks of the decoder. e() already reads getCurrentFrameIndex() right after advance(). A wrap shows up as an index that is not greater than the one requested before it. So I keep the last requested index in a new field l, starting at -1 so that the very first frame never counts as a wrap. I use "not greater than" rather than "equal to zero" on purpose. For a single-frame GIF the index stays at 0 on every advance, and the comparison 0 <= 0 still counts each repetition as a loop, whereas checking only for a drop would never fire there.

The second question is where to act. The natural point is e(), right after advance() has revealed the wrap, because that is the moment the next request would otherwise be issued. When the count of completed loops j reaches the limit i (and i is positive), e() clears d and returns without sending a request. The frame that just became current in a(target), the last frame of the loop, therefore stays current. d() keeps returning its bitmap, because g is untouched.

The awkward part is that advance() has already moved the decoder onto the first frame of the next loop by the time the wrap is seen. If a later a() simply called e() again, it would advance once more and silently skip frame 0. I considered checking the limit before advancing, but the class has no notion of the frame count, and reaching for more decoder API only to predict the wrap seems worse than remembering the position. So I add a flag m meaning "the decoder already stands on a held-back frame". When e() finds it set, it clears it and loads the current frame without advancing. That branch also skips the wrap bookkeeping, because that frame's wrap has already been counted.

Restarting is the third piece. a() already resets the cleared flag and calls e(). I make it also reset the loop counter j to 0, but only when the limit is what stopped playback, that is when i > 0 and j >= i. Resetting on every a() would turn an ordinary pause through b() and resume into extra loops, because every resume would start the count afresh. With the condition, a pause mid-sequence keeps its progress, and a restart after the limit plays a full new set of loops.

For the API, I add a(int loopCount), which rejects negative counts with IllegalArgumentException, the same kind of argument check a(Transformation) does for null. I also add b(f_2.e_2 listener), where e_2 is a new one-method interface that receives the number of loops played. I do not add a method to b_2. Anything implementing that interface today would stop compiling, and the loop listener is optional in a way the frame listener is not. Both new methods are overloads by parameter type, so existing calls to a(), b(), a(Transformation) and a(f_2.a_2) resolve exactly as before.

Two example inputs make the behaviour concrete. Take a three-frame GIF. Under the present lines, the requested indices run 0, 1, 2, 0, 1, 2 and so on without end. With a limit of 2, the first three requests set l to 0, 1 and then 2. The next advance yields 0, and 0 <= 2 makes j equal 1, which is below the limit, so loading continues through 0, 1 and 2. The following advance yields 0 again, j becomes 2, and 2 >= 2 stops playback. Frame 2 stays current, d becomes false, m becomes true, and the listener receives 2. A later a() sees j >= i, resets j to 0, and e() loads frame 0 without advancing. Then l is 0 and the next advance to 1 is not a wrap. For a single-frame GIF with a limit of 1, under the present lines the same frame is requested over and over. Under the new lines, the second advance returns 0, counts one loop and stops, leaving that frame current.

The moment of notification follows from where e() is called. After the first frame, e() runs from a(target), right after the last frame has been made current and its index reported to b_2. So the loop listener fires when the last frame appears, not after that frame's own delay has run out. I accept this, because the frame is then on screen and stays there. Delaying the callback would mean posting a third message type through a handler that callers may supply themselves, and the constructor's contract says a supplied handler has to route messages 1 and 2 itself.

Several edge cases need care. If the listener calls a() from inside its callback, d and e are both false at that point. The restart therefore goes through, loads the held-back frame, and the outer e() then returns normally. If the limit is changed while playing, loops already completed count towards the new value, so lowering it below j stops at the next wrap. Setting it to 0 after a stop and calling a() resumes endlessly from the held-back frame without resetting j, which is harmless because j is only compared when i is positive. c() needs no change. If the limit has been reached, it only clears the current target and sets h, and a subsequent a() resets j and loads the held-back frame as usual.

The in-flight flag keeps its meaning. I move the assignment e = true below the new branch so that an early return never leaves it set. Otherwise a stopped loader would think a request was outstanding, and a() would never be able to start again. a(target) still clears e before chaining to e(), so nothing changes there.

Comments that the change makes false need mending. The field comment on d says it is true between a() and b(), but it is now also cleared by the limit. The comment on the chaining call in a(target) says e() returns without loading only if b() was called. The doc on a() should say what a restart after the limit does, and the class header should mention the limit. Each new field gets a short comment in the file's existing style.

A test should pin down several things, using the package-private constructor with a handler that routes messages 1 and 2 synchronously and a fake decoder cycling through three indices. With a limit of 2, exactly six frames should be reported to b_2, ending on index 2. The loop listener should be called once with 2, and d() should still return the last bitmap. Calling a() afterwards should report index 0 next, not 1. A separate case should show that b() followed by a() mid-sequence does not reset the count, that the default of 0 never stops, that a single-frame GIF with a limit of 1 shows its frame once, and that a negative limit throws.

@@ -5,7 +5,8 @@
  * current and the listener gets its index. The previous frame's target is then cleared through a
  * second message type, and the next load starts. Start, stop, clear and the message path share
  * flags for running, cleared and a load in flight, so e() never starts a second request while one
- * is outstanding.
+ * is outstanding. An optional loop limit stops playback on the last frame once the sequence has
+ * wrapped the given number of times, telling an optional loop listener how many loops were played.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -25,9 +26,32 @@
    private com.bumptech.glide.GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> f;
    private final f_2.b_2 a;
    /**
-    * True between a() and b(); once it is false, the next scheduling check ends the load chain.
+    * True between a() and b(), and until the loop limit is reached; once it is false, the next
+    * scheduling check ends the load chain.
     */
    private boolean d = false;
+   /**
+    * Number of loops to play before stopping; 0 plays forever.
+    */
+   private int i = 0;
+   /**
+    * Loops completed since playback last started counting.
+    */
+   private int j = 0;
+   /**
+    * Optional listener told when the loop limit stops playback.
+    */
+   private f_2.e_2 k;
+   /**
+    * Index of the frame most recently requested; -1 before the first request. A new index that is
+    * not greater than this one means the sequence has wrapped.
+    */
+   private int l = -1;
+   /**
+    * True when the decoder has already been advanced to a frame held back because the loop limit
+    * was reached; the next e() loads that frame instead of advancing again.
+    */
+   private boolean m = false;
    /**
     * Set by c(); a frame that arrives afterwards is discarded instead of being made current.
     */
@@ -82,13 +106,37 @@
    }
 
    /**
+    * Sets how many times the sequence plays before playback stops on its last frame; 0 plays
+    * forever, which is the default. Loops already completed count towards the new limit.
+    */
+   public void a(int loopCount) {
+      if(loopCount < 0) {
+         throw new IllegalArgumentException("Loop count must not be negative");
+      } else {
+         this.i = loopCount;
+      }
+   }
+
+   /**
+    * Sets the listener told when the loop limit stops playback; null removes it.
+    */
+   public void b(f_2.e_2 listener) {
+      this.k = listener;
+   }
+
+   /**
     * Resets the cleared flag, so playback can restart after c(); calling it while already running
-    * does nothing.
+    * does nothing. If the loop limit stopped playback, the loop count starts again from zero and
+    * playback continues with the frame that was held back.
     */
    public void a() {
       if(!this.d) {
          this.d = true;
          this.h = false;
+         if(this.i > 0 && this.j >= this.i) {
+            this.j = 0;
+         }
+
          this.e();
       }
 
@@ -121,8 +169,30 @@
 
    private void e() {
       if(this.d && !this.e) {
+         if(this.m) {
+            // The decoder already stands on the frame held back when the loop limit was reached.
+            this.m = false;
+         } else {
+            this.b.advance();
+            int frameIndex = this.b.getCurrentFrameIndex();
+            boolean wrapped = this.l != -1 && frameIndex <= this.l;
+            this.l = frameIndex;
+            if(wrapped) {
+               ++this.j;
+               if(this.i > 0 && this.j >= this.i) {
+                  // The last frame stays current; the decoder keeps its position for a restart.
+                  this.m = true;
+                  this.d = false;
+                  if(this.k != null) {
+                     this.k.a(this.j);
+                  }
+
+                  return;
+               }
+            }
+         }
+
          this.e = true;
-         this.b.advance();
          // The due time uses uptime millis, the base sendMessageAtTime uses; for example, uptime
          // 10000 and a next delay of 100 give 10100.
          long targetTime = SystemClock.uptimeMillis() + (long)this.b.getNextDelay();
@@ -149,7 +219,8 @@
          }
 
          this.e = false;
-         // Chains to the next frame; e() returns without loading if b() was called.
+         // Chains to the next frame; e() returns without loading if b() was called or the loop
+         // limit is reached.
          this.e();
       }
    }
@@ -249,4 +320,11 @@
    public interface b_2 {
       void b(int frameIndex);
    }
+
+   /**
+    * Listener told, with the number of loops played, when the loop limit stops playback.
+    */
+   public interface e_2 {
+      void a(int loopsCompleted);
+   }
 }
